Losing the network in the messages inbox is handled badly. If threads are already listed, the whole list disappears behind the offline panel, although the user could still read and open them. The offline panel can also appear together with the "no messages" text, and it stays up when messages arrive later.

Keep listed threads on screen and tell the user briefly that there is no connection. Use the offline panel only when there is nothing to show. Loading, list, empty and offline should never overlap, also during a reload, and any answer should clear the offline display.

The noNetwork observer does the same three things on every emission. It makes no_connection_inbox VISIBLE, and it sets swipe_refresh and inbox_progress_bar to GONE. It never asks whether the adapter holds rows. That suits a failed first load, where the panel fills an otherwise blank screen, but it is wrong when the user is already reading a list.

The file header says that scrolling to the last row calls loadMore with the current item count, so a request can go out while threads are on screen. MessagesViewModel probably reports a failure of that request through the same noNetwork LiveData, which I should confirm there. The observer is wrong either way, because any emission that arrives with rows present hides those rows.

The second weakness is that visibility is set piecemeal. The response observer sets inbox_progress_bar and no_messages, the noNetwork observer sets no_connection_inbox, swipe_refresh and inbox_progress_bar, and refreshMessagesList sets those last three back. No branch covers all four views, so each one inherits whatever the previous branch left behind. The overlaps come from this.

One overlap is easy to follow. An empty response makes no_messages VISIBLE. The user then reloads, and refreshMessagesList never touches no_messages, so the text stays beside the progress bar. If noNetwork emits next, no_connection_inbox becomes VISIBLE while no_messages is still VISIBLE. The screen then claims both that the inbox is empty and that it could not be loaded.

The opposite order fails too. If noNetwork emits and a non-empty response follows without a call to refreshMessagesList, the response observer hides the progress bar and no_messages and fills messagesList. However, swipe_refresh is still GONE and the offline panel is still VISIBLE, so the threads are loaded but cannot be seen. This can probably happen when the view is recreated: LiveData hands its last value to a new observer, and a fresh request then succeeds.

I want one place that decides all four visibilities. A private enum, InboxState, with LOADING, THREADS, EMPTY and OFFLINE, together with a showInboxState function, does that. The progress bar shows only in LOADING, no_messages only in EMPTY and no_connection_inbox only in OFFLINE, while swipe_refresh shows in every state except OFFLINE. Keeping swipe_refresh in EMPTY matches today's empty branch, which does not hide it. The smaller alternative is to add the missing visibility lines to each branch, but that keeps the structure that let them be forgotten.

The noNetwork observer then has a real choice to make. If messagesAdapter.itemCount is greater than 0, it shows THREADS and a short notice; otherwise it shows OFFLINE. The item count is a reliable signal here because refreshMessagesList clears the list and notifies the adapter before it sends its request. A failed reload therefore arrives with a count of 0 and still gets the panel, which is the right result for a screen with nothing on it.

Take 20 listed threads and one noNetwork emission. Today swipe_refresh becomes GONE and the panel becomes VISIBLE, so the user goes from 20 threads to none. With the new branch the count is 20, so swipe_refresh stays VISIBLE, the panel stays GONE and the notice appears. Now take an empty inbox that is reloaded without a connection. Today no_messages and the panel are both VISIBLE at the end. With the new states, LOADING hides no_messages first, and OFFLINE then leaves only the panel.

For the notice I choose a Toast. It needs no new view, which matters because the change should stay inside this fragment, and it does not cover the list for long. Its text is a constant that says there is no internet connection and that the messages already loaded are shown. I word it that way because the observer cannot tell which request failed. The text is in English only; a key in the app's translations would be better, but I cannot assume that such a key exists, so that belongs in a follow-up.

Repeated failures need some care. A user who keeps scrolling at the bottom without a connection can probably trigger several noNetwork emissions in quick succession, and toasts queue up by default. I therefore keep the last Toast in offlineToast and cancel it before showing a new one. The alternative is a flag that blocks loadMore until an answer arrives. I reject it because a failure that emits on neither LiveData would then stop paging until something reset the flag.

The notice must also not outlive its reason. I cancel it when a non-null response arrives, when refreshMessagesList starts and in onDestroyView. The last case matters because a toast does not belong to the fragment's view and would otherwise linger after the user opens another screen.

I leave the null response alone. Today it stops the swipe spinner but leaves the progress bar and the list as they are, and nothing in the observer says whether null means a failure or merely no answer yet. Showing the offline panel for it could be a false message. If MessagesViewModel turns out to use null for errors, that deserves its own state. One smaller limit remains: if noNetwork replays an old value to a new observer while rows are present, the notice appears once although the connection may be back. That is milder than today's result, where the same replay hides the list.

Little else has to change. The class comment should describe the new offline behaviour, and the comment on the noNetwork observer becomes false and needs replacing. MainActivity creates the fragment with its no-argument constructor, and the navigation drawer uses MessagesFragment.TAG; both stay as they are, since everything I add is private apart from the onDestroyView override.

A test should pin down the four visibilities after each sequence, not just the view that changed. The useful sequences are rows followed by noNetwork, no rows followed by noNetwork, an empty response followed by a reload and noNetwork, and noNetwork followed by a non-empty response. The first should also check that itemCount is unchanged, and the last that swipe_refresh is VISIBLE and no_connection_inbox is GONE.

@@ -2,10 +2,12 @@
  * Shows the user's message threads in a vertical list backed by MessagesViewModel, which is built
  * from an injected factory. onAttach injects dependencies first, then onViewCreated reports the
  * visit, asks for the first page and observes the messagesResponse and noNetwork LiveData to
- * switch between the list, empty-inbox and offline states. Pull-to-refresh and the refresh button
- * both go through refreshMessagesList, which empties the adapter and asks again. Scrolling down
- * until the last row is fully visible calls loadMore with the current item count, and tapping a
- * thread opens ExpertMessagesFragment with a bundle.
+ * switch between the loading, list, empty-inbox and offline states, of which only one shows at a
+ * time. Losing the network while threads are listed keeps them on screen and shows a short notice;
+ * the offline panel is only for an inbox with nothing to show. Pull-to-refresh and the refresh
+ * button both go through refreshMessagesList, which empties the adapter and asks again. Scrolling
+ * down until the last row is fully visible calls loadMore with the current item count, and tapping
+ * a thread opens ExpertMessagesFragment with a bundle.
  */
 package com.evdedex.kasamba.android.messages.presentation.messageslist
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,9 +38,29 @@
     companion object {
         const val TAG = "MessagesFragment"
         const val SCREEN_NAME = "My Messages"
+
+        // Worded for any failed request, since noNetwork does not say which one it was.
+        private const val OFFLINE_NOTICE =
+            "No internet connection. Showing the messages already loaded."
+    }
+
+    /**
+     * What the inbox is showing. Exactly one state applies at a time, and showInboxState maps it
+     * to the visibility of the views.
+     */
+    private enum class InboxState {
+        LOADING,
+        THREADS,
+        EMPTY,
+        OFFLINE
     }
 
     private lateinit var messagesAdapter: MessagesAdapter
+
+    /**
+     * The last offline notice, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var offlineToast: Toast? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -84,10 +107,11 @@
 
             // A null response leaves the progress bar showing and the list untouched.
             itResponse?.let {
-                requireView().inbox_progress_bar.visibility = View.GONE
+                // An answer makes any earlier offline notice out of date.
+                dismissOfflineNotice()
 
                 if (itResponse.isEmpty()) {
-                    requireView().no_messages.visibility = View.VISIBLE
+                    showInboxState(InboxState.EMPTY)
                     requireView().send_your_first_msg.setOnClickListener {
                         mActivity.returnToOrAddFragment(
                             "MyExpertsFragment", true, null,
@@ -95,19 +119,24 @@
                         )
                     }
                 } else {
-                    requireView().no_messages.visibility = View.GONE
+                    // Also brings the list back if the offline panel was covering for it.
+                    showInboxState(InboxState.THREADS)
                     // toMutableList gives the adapter its own list, which refreshMessagesList
                     // later clears in place.
                     messagesAdapter.messagesList = itResponse.toMutableList()
                 }
             }
         })
-        // Hides both the list and the spinner behind the offline panel; refreshMessagesList
-        // reverses all three.
+        // Threads that are already listed stay readable without a network, so they are kept and
+        // only a notice is shown. A failed reload finds the adapter empty, because
+        // refreshMessagesList clears it first, and so gets the offline panel.
         newMessagesViewModel.noNetwork.observe(viewLifecycleOwner, Observer {
-            requireView().no_connection_inbox.visibility = View.VISIBLE
-            requireView().swipe_refresh.visibility = View.GONE
-            requireView().inbox_progress_bar.visibility = View.GONE
+            if (messagesAdapter.itemCount > 0) {
+                showInboxState(InboxState.THREADS)
+                showOfflineNotice()
+            } else {
+                showInboxState(InboxState.OFFLINE)
+            }
         })
 
         requireView().swipe_refresh.setOnRefreshListener {
@@ -166,13 +195,47 @@
         return linearLayoutManager.findLastCompletelyVisibleItemPosition() >= size - 1
     }
 
+    override fun onDestroyView() {
+        // A toast is not tied to the view, so it would otherwise linger over the next screen.
+        dismissOfflineNotice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets every state-dependent view on each call, so nothing is left over from the state before.
+     */
+    private fun showInboxState(state: InboxState) {
+        val root = requireView()
+        root.inbox_progress_bar.showWhen(state == InboxState.LOADING)
+        root.no_messages.showWhen(state == InboxState.EMPTY)
+        root.no_connection_inbox.showWhen(state == InboxState.OFFLINE)
+        // Hidden only behind the offline panel, which has its own refresh button.
+        root.swipe_refresh.showWhen(state != InboxState.OFFLINE)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showOfflineNotice() {
+        // Several requests can fail in a row while scrolling; only the latest notice is kept.
+        dismissOfflineNotice()
+        offlineToast = Toast.makeText(requireContext(), OFFLINE_NOTICE, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun dismissOfflineNotice() {
+        offlineToast?.cancel()
+        offlineToast = null
+    }
+
     private fun refreshMessagesList() {
-        requireView().no_connection_inbox.visibility = View.GONE
-        requireView().swipe_refresh.visibility = View.VISIBLE
+        dismissOfflineNotice()
         // Clearing and notifying empties the list at once while the progress bar shows.
         messagesAdapter.messagesList.clear()
         messagesAdapter.notifyDataSetChanged()
-        requireView().inbox_progress_bar.visibility = View.VISIBLE
+        showInboxState(InboxState.LOADING)
         // The swipe spinner is turned off because inbox_progress_bar shows the reload instead.
         requireView().swipe_refresh.isRefreshing = false
         newMessagesViewModel.getMessagesWithPromotion()
